Restoring TaskDetails from a parcel is fragile in two ways. The creator fills the constructor purely by position, with five plain strings in a row, so reordering the constructor parameters would compile and silently put values in the wrong fields. The style map is also forced to a non-null type unchecked, so a style whose JSON value is null comes back as a null that callers are told cannot exist. Restored details should not depend on constructor parameter order, and a style pair lacking a key or value should be left out. The parcel layout must stay as it is.

The creator rebuilds TaskDetails from a run of reads handed over by position: a string, the style map, an int, five strings that are each asserted non-null, and finally TaskParams from the same parcel. Nothing at that point says which string is which. The header comment warns that the writer and the creator must agree on order, but there is a third order in play that it does not mention, namely the order of the constructor parameters.

That third order is the hidden trap. Gson matches fields by JSON key, so someone tidying the constructor has good reason to think that parameter order is cosmetic. Take an age of "24" and a height of "170", and suppose the two parameters trade places in the constructor while the parcel code is left alone. The present positional reads would then hand "24" to height and "170" to age. Both are strings, so the compiler accepts it, and both are non-null, so the assertions pass too. Once each read names its parameter, the same swap leaves age at "24" and height at "170".

The second weak spot is the style map. It is built as a LinkedHashMap with nullable keys and values and then cast to Map<String, String>, with the warning suppressed. Generics are erased, so that cast verifies nothing about the contents. Gson creates the map reflectively and does not honour Kotlin nullability, so a JSON null for one style ends up as a null value in a map that claims to have none. The parcel carries null strings without complaint, and the creator passes them on under the same false type. The failure, if there is one, then comes later, in whatever code first treats the value as a real string.

For the positional problem I want named arguments, not local variables for each read followed by a constructor call. Locals would work, but they would say everything twice and still need names at the call to be safe. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays exactly what it is today: model, style, gender, the five strings, then params. What changes is only how each value finds its parameter. That evaluation rule is not obvious to every reader, and someone could later sort the arguments alphabetically and break the parcel, so it deserves a comment next to the call and a sentence in the header.

For the map I move the reading into a small private extension on Parcel that returns a properly typed Map<String, String>. It collects only pairs in which both halves are present, so the compiler can prove the type, and both the cast and the suppression go away. Asserting each string non-null would also satisfy the compiler, but it would turn one odd style from the server into a crash while the whole task is being restored. Substituting an empty string would invent a style value that nobody sent. Leaving the pair out is the mildest outcome that keeps the declared type honest.

The detail that matters most in that loop is that both strings are read before either is tested. With a style of "hair" to "long" and "mood" to null, the count is 2 and four strings follow. Today the result holds two entries, the second being "mood" with null. With the new reader it holds just "hair" to "long". Had the loop skipped the value read on a missing key, everything after the map would shift, starting with the int for gender. NewImgTask restores its details from its own parcel through this creator, so keeping the position right matters beyond this class as well.

The written form does not change. The count still covers every pair in the map, including one with a null value, and the reader still consumes exactly that many pairs. An empty map still writes 0 and comes back empty. I considered filtering on the writing side instead, but then the count would have to be taken from the filtered map, and the reader would still need a cast or an assertion, because readString is nullable whatever the writer promises.

There is one difference that a caller can notice: after a parcel trip, a style map that contained a null value is smaller than the one that went in, so the two TaskDetails are not equal. That is what is being asked for, and for maps without nulls the contents and insertion order are the same as before. The assertions on the model and the five scalar strings stay, so a null there still fails on reading as it does now.

A test should write details with distinct text in every string field, read them back and compare field by field, since equal or empty strings would hide a swap. A second should use the "hair" and "mood" map, expect only "hair" afterwards, and also check gender and the later fields, which proves that the reader stays aligned after a dropped pair. An empty style and a two-entry style with its order checked complete the picture.

@@ -2,7 +2,8 @@
  * Nested task details for NewImgTask, read by Gson from JSON keys and parcelled field by field.
  * The writer puts out the model, then the style map as a count followed by key and value strings,
  * then the scalar strings, and then hands the same parcel to TaskParams. The creator reads in that
- * exact order, so adding or moving a field means changing both sides.
+ * exact order, so adding or moving a field means changing both sides. Its arguments are named and
+ * evaluated as written, so the order of the constructor parameters plays no part in the parcel.
  */
 package com.test.chatai0801.afourname.afivename.role.data
 
@@ -35,8 +36,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(model)
-        // The count prefix tells the reader how many key and value pairs to read, and an empty map
-        // writes just 0.
+        // The count prefix tells readStyle how many key and value pairs to read, and an empty map
+        // writes just 0. A null value left by Gson is counted and written too, and readStyle
+        // leaves that pair out.
         writeInt(style.size)
         style.forEach {
             writeString(it.key)
@@ -52,29 +54,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskDetails> {
-        /**
-         * Keys and values are read as nullable strings, so the built map is cast to the non-null
-         * map type without a check.
-         */
-        @Suppress("UNCHECKED_CAST")
+        // These lines run top to bottom, so they must stay in the order of writeToParcel.
         override fun createFromParcel(parcel: Parcel) = TaskDetails(
-            parcel.readString()!!,
-            parcel.readInt().let { size ->
-                LinkedHashMap<String?, String?>(size).apply {
-                    // For a size of 2 this reads four strings (key, value, key, value) and keeps
-                    // them in insertion order.
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                }
-            } as Map<String, String>,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            TaskParams.CREATOR.createFromParcel(parcel)
+            model = parcel.readString()!!,
+            style = parcel.readStyle(),
+            gender = parcel.readInt(),
+            age = parcel.readString()!!,
+            height = parcel.readString()!!,
+            workType = parcel.readString()!!,
+            nsfw = parcel.readString()!!,
+            inputText = parcel.readString()!!,
+            params = TaskParams.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TaskDetails>(size)
@@ -82,3 +72,21 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Reads the style map as a count followed by that many key and value strings, and keeps them in
+ * insertion order. A pair with a null key or value is left out.
+ */
+private fun Parcel.readStyle(): Map<String, String> {
+    val size = readInt()
+    val style = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        // Both strings are read before the check, so a dropped pair does not shift later reads.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            style[key] = value
+        }
+    }
+    return style
+}
